Loading dialogs get out of step with the work they stand for. A screen calls showLoadingDialog before a request and closeLoadingDialog when it ends. With two overlapping requests, the first one to finish hides the dialog while the other is still running. Calls made from a background scheduler can also throw, and that error is only printed.

Screens need a way to tie the loading dialog to an Rx stream. The dialog should appear when the work starts and stay up until every such stream has finished, failed or been disposed, whatever thread they run on. Existing show and close calls must keep working as they do now.

The base class owns one loading dialog. showLoadingDialog creates it lazily, sets the message and shows it if it is not already showing. closeLoadingDialog dismisses it but keeps the instance, and onDestroy dismisses it and drops the field. The dialog has a single on/off state, and every caller flips it directly. That is fine while a screen has one request in flight. The screens use the usual pattern: RegisterActivity calls showLoadingDialog(), while LoginAccountActivity and ChangePasswordActivity call closeLoadingDialog() when their work completes.

The weakness shows as soon as two pieces of work overlap. Say request A starts at 0 s and ends at 1 s, and request B starts at 0 s and ends at 3 s. Today both call showLoadingDialog; the second call only updates the message because the dialog is already showing. At 1 s, A's completion calls closeLoadingDialog and the dialog disappears. For the next two seconds B is still running with nothing on screen, and the user can tap again and start a third request. The dialog has no idea how many callers want it.

There is also the thread question. showLoadingDialog wraps everything in a try/catch that prints the exception. If a caller shows the dialog from an Rx callback on an io scheduler, the show fails quietly and the method returns whatever the field holds, possibly null. The class already gives screens throttled, lifecycle-bound click streams. The natural next step is to give them a loading dialog that follows a stream, rather than asking each screen to pair show and close calls by hand in every success and error branch.

I plan to offer an ObservableTransformer that screens compose into a request, next to their existing bindToLifecycle. It comes in two forms: one with a message and one without, which passes null so the default variant is created. On subscription the transformer takes a hold on the dialog. In doFinally it gives the hold back. doFinally runs exactly once whether the stream completes, errors or is disposed, so the release cannot be missed the way a forgotten closeLoadingDialog in an error branch can. A counter of active holds decides when the dialog really goes away: only when the count drops to zero does the release call closeLoadingDialog. With the example above, the count goes 1, 2 at 0 s, back to 1 when A ends, and to 0 when B ends at 3 s, and only then is the dialog dismissed.

Every hold and release goes through a Handler on the main looper. That keeps the counter on one thread and lets the dialog be shown and dismissed where it must be. I considered runOnUiThread, but it runs the action at once on the main thread and posts it from any other thread. That breaks ordering in one real case: the subscription happens on a background thread, so the hold is posted, and the stream is then disposed from the main thread, so the release runs at once. The release would run before the hold, find nothing, and the hold would arrive later and leave the dialog up for good. Posting both through the same handler keeps them first-in, first-out. The subscription happens before doFinally for the same stream, so the hold is always queued first.

Each subscription also needs to know whether its hold was actually taken. A hold may be skipped because the activity is finishing or destroyed by the time the posted action runs. If the release then decremented the shared count anyway, it could take away another stream's hold and close the dialog early. So the transformer uses Observable.defer to create a fresh AtomicBoolean per subscription. The hold sets it when it increments the count, and the release only decrements if getAndSet(false) returns true. Both run on the main thread, so the atomic type is not strictly needed for visibility. It is still the plainest way to express a one-shot flag captured by two lambdas, and it comes from the standard library.

The message is passed to showLoadingDialog on every hold, and showLoadingDialog already sets the message on each call. So the newest request's text is the one shown, which matches how the existing method treats repeated calls. The streams always pass cancelable as false. If the dialog does not exist yet, a non-empty message still picks the non-cancelable variant of the cancelable factory and an empty one picks the default, exactly as a manual call would. The documented rule that cancelable only counts on the first creation stays as it is.

Manual calls keep their current behaviour. showLoadingDialog and closeLoadingDialog are not touched, and neither of them reads or writes the new count. If a screen closes the dialog by hand while streams still hold it, the dialog disappears as it does today. The next hold shows it again, and the final release dismisses a dialog that may already be hidden, which is harmless. I decided against having closeLoadingDialog reset the count. Existing callers may call it off the main thread, since Dialog.dismiss tolerates that, and touching the counter there would bring back the race the handler removes.

Destruction needs care. The lifecycle base probably emits DESTROY inside its own onDestroy before delegating further, so a stream bound with bindToLifecycle is disposed during our super.onDestroy() call. Its doFinally then posts a release. After super returns, I mark the activity destroyed, clear every pending message on the handler and reset the count to zero, and only then dismiss and drop the dialog as before. A hold that somehow runs later sees the destroyed flag and does nothing, so no dialog is created for a dead window. The field would otherwise be set to a dialog whose show fails with a printed exception. A release that runs later finds either a cleared flag or a zero count and does nothing.

I also check isFinishing in the hold. A request subscribed just as the user leaves the screen should not bring a dialog up over a closing activity. I use a boolean set in onDestroy rather than isDestroyed, because the class already guards KITKAT-level calls and I would rather not depend on the minimum SDK for this check.

Apart from the transformer methods, everything new is private: the handler, the counter, the flag and the two helpers. The class header comment, which describes the loading dialog, gains a sentence about the stream-bound use so it stays true. The imports grow by Handler, Looper, ObservableTransformer and AtomicBoolean.

A test should cover the following. Two overlapping streams keep the dialog showing until the second ends. An error and a dispose both release the hold. A stream subscribed and finished on a background scheduler still shows and hides the dialog on the main thread. Nothing is shown after onDestroy. A hold skipped because the activity is finishing does not cause another stream's release to close the dialog early.

@@ -4,7 +4,9 @@
  * for its content view. Unless isTranslucent is true, it then builds a TitleBar and TitleBarConfig
  * through the hooks and hands them to TitleBarLayoutFactory. Only after that are bindViews,
  * loadData and setupListeners called, in that order. It also owns one lazily created loading
- * dialog and offers throttled, lifecycle-bound click and text-change streams.
+ * dialog and offers throttled, lifecycle-bound click and text-change streams. Rx streams can also
+ * hold that dialog: it stays up until every stream holding it has completed, failed or been
+ * disposed, and all showing and hiding done for them happens on the main thread.
  */
 package com.norrovex.colorgo.ui.base;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -47,6 +53,18 @@
     private TitleBarController titleBarController;
     private TitleBar titleBarOptions;
     private ProgressDialog loadingDialog;
+    /**
+     * Holds and releases of the loading dialog by streams are posted here, never run inline, so
+     * that they keep the order in which the streams produced them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of streams currently holding the loading dialog. Only read and changed on the main
+     * thread through mainHandler.
+     */
+    private int pendingLoadingCount;
+    /** Set in onDestroy so that late holds do not create a dialog for a destroyed window. */
+    private boolean destroyed;
 
     private void loadIntentExtras() {
         Bundle extras = intentExtras;
@@ -162,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Streams disposed by the lifecycle during super.onDestroy() have posted their releases;
+        // they are dropped together with any pending holds.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoadingCount = 0;
         // Dismissed and dropped here so that a destroyed activity keeps no dialog on screen;
         // closeLoadingDialog, by contrast, keeps the instance for reuse.
         if (loadingDialog != null) {
@@ -209,6 +232,55 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Same as withLoadingDialog(null), so the default dialog variant is used when the dialog does
+     * not exist yet.
+     */
+    public <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return withLoadingDialog(null);
+    }
+
+    /**
+     * Holds the loading dialog while the composed stream runs. Subscribing shows it through
+     * showLoadingDialog(msg, false), and the dialog is closed only when the last holding stream
+     * completes, fails or is disposed, so overlapping requests do not hide each other's dialog.
+     * Streams may subscribe and end on any thread. Manual closeLoadingDialog calls still hide the
+     * dialog at once, and the next hold shows it again.
+     */
+    public <T> ObservableTransformer<T, T> withLoadingDialog(String msg) {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean held = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(disposable -> acquireLoadingDialog(msg, held))
+                    .doFinally(() -> releaseLoadingDialog(held));
+        });
+    }
+
+    private void acquireLoadingDialog(String msg, AtomicBoolean held) {
+        mainHandler.post(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            held.set(true);
+            pendingLoadingCount++;
+            showLoadingDialog(msg, false);
+        });
+    }
+
+    private void releaseLoadingDialog(AtomicBoolean held) {
+        mainHandler.post(() -> {
+            // Only a stream whose hold was taken gives one back, so a skipped hold cannot close
+            // the dialog under another stream.
+            if (!held.getAndSet(false) || destroyed || pendingLoadingCount == 0) {
+                return;
+            }
+            pendingLoadingCount--;
+            if (pendingLoadingCount == 0) {
+                closeLoadingDialog();
+            }
+        });
+    }
+
     public Observable<Object> clicks(int viewId) {
         return clicks(findViewById(viewId));
     }
